Malformed values coming from PPS are not handled. An attribute value that does not parse as its channel's type escapes from a polled read as an unchecked NumberFormatException instead of an IOException. On the listener path the bad string is cached anyway. The exception is then thrown out of the PPS callback partway through writing a row, and it keeps being thrown on every later update until that channel reports a good value, so delivery stalls.

Polled reads should report a malformed value as an I/O failure. Listener delivery should ignore an unusable update, keep the last good value for that channel, and go on recording rows.

The handler turns raw PPS strings into channel values in three places, each with its own copy of the same type switch. getData parses each attribute's current value, and the listener's update parses the cached values once for the condition data and again for the buffered row. All three call Double.parseDouble or Integer.parseInt directly on whatever string arrived. The constructor comment already notes that a malformed range string aborts construction. Nothing comparable protects the values themselves, and those come from outside at run time.

In getData the effect is an unchecked NumberFormatException. That class extends IllegalArgumentException, which is also what the method throws for a wrong buffer size, so a caller cannot tell a bad argument from a bad reading. The method already uses IOException for a missing attribute ("Component not available") and an empty value ("Component value not available"). A value that exists but cannot be read belongs with those. For example, a TYPE_INT channel with resolution 0.5 and minimum -40 returns 10 for the raw value "100". For "12a" it throws NumberFormatException. So does "1.5", because Integer.parseInt rejects a fractional string.

The listener path is worse. update stores ppsValue in sensorValues as soon as the channel name matches, before anything is checked. Take two channels, A as TYPE_DOUBLE with cached "7.0" and B as TYPE_INT with cached "100". Suppose B then reports "abc". The cache takes "abc", and the row loop writes A's value at data[A] slot index. It then throws on B, so the exception leaves the PPS callback, index is never advanced, and A's slot holds a value belonging to no complete row. Because "abc" stays cached, every later update for A rebuilds the row and throws again, and no batch is ever delivered until B sends something parseable. If event conditions are active, the throw happens even earlier, while the one-sample conditionData is being built. An empty string has the same problem on numeric channels. startListener treats empty as not reported when seeding, but update caches "" without complaint.

I want one conversion path that every reader uses. A convertValue method takes a channel position and a raw string. It returns the scaled value as a Double for TYPE_DOUBLE and an Integer for TYPE_INT, using the existing calculateDoubleValue and calculateIntValue, or the string itself for TYPE_OBJECT. It returns null for a type that matched none of the three. convertRow converts a whole row of raw strings before anything is written. It fails with an IOException naming the channel when a value is empty or does not parse. storeRow writes a converted row into a set of DataImpl buffers at a given slot. isUsableValue says whether a single raw string is non-empty and converts for its channel.

I considered wrapping each existing parse call in a try/catch instead. That would leave three copies of the switch, each needing its own recovery. It also would not fix the partial-row write on the listener path, because the buffer is written channel by channel as parsing goes. Converting the full row first and writing afterwards makes a row all-or-nothing by construction. It also lets update convert once and use the result for both the condition data and the buffer, where today it parses the same strings twice.

getData keeps its order of checks per channel. The attribute-null check comes first, then the empty-value check, with the same messages, and the raw strings are collected into an array. Only after all channels are read does convertRow run and storeRow fill slot index. So a value that is missing or empty still yields exactly the message it yields today. The only difference is that a malformed value now produces an IOException with a "malformed" message rather than a NumberFormatException. With the example above, "100" still gives 10, and "12a" now throws IOException. convertRow also checks for empty values, which is redundant here. I keep it so the method is safe for any caller, and getData never reaches that branch.

In update, the matched channel's new value is cached only if isUsableValue accepts it. Otherwise the handler logs through SystemLogger.LOGGER.info, as it does elsewhere, and returns without touching the cache or the buffers. I return rather than continue because the update carried nothing usable. Recording a row that repeats every old value would invent a sample the sensor did not produce. In the A/B example, B's "abc" is dropped, B stays at "100", and no row is written. The next update for A records a full row with B scaled to its last good value, so delivery continues.

Because every value in sensorValues has passed isUsableValue, the convertRow call in update should never fail. I still catch its IOException, log it and return, since an exception escaping a PPS callback is exactly what this change is meant to stop. The converted row then feeds storeRow twice: once into the single-sample conditionData at slot 0, and once into data at index. The index cap and delivery logic that follow stay as they are.

startListener has to follow the same rule. Today it seeds sensorValues with any non-empty attribute value. A malformed seed would put an unusable string in the cache before the first update arrives. Using isUsableValue there makes an empty or malformed seed count as not yet reported, just as a rejected update does. The existing null-means-unreported rule then holds recording back until that channel sends a good value.

TYPE_OBJECT channels accept any non-empty string, as before. An empty string on such a channel was cached and recorded on the listener path. It is now ignored, which matches what getData and the seeding in startListener already do with empty values. A channel whose type string matched nothing still converts to null and is skipped by storeRow. Any non-empty value counts as usable for it, so it neither blocks recording nor gets its buffer filled, which is what the constructor comment describes. I update that comment to speak of the conversion rather than of separate branches in getData and the listener.

Double.parseDouble trims surrounding whitespace and accepts strings such as "NaN" and "Infinity". Integer.parseInt accepts neither whitespace nor a decimal point. These rules carry over unchanged, since convertValue calls the same parsers. The change rejects only what already failed to parse. It also does not touch the unrelated sharing of sensorValues and data between PPS callbacks and caller threads.

The Javadoc comments for getData, the listener class and startListener need new sentences for the malformed-value behaviour and the seeding rule, so that they stay true.

Tests should pin these cases. getData with a non-numeric value on an int or double channel throws IOException, not NumberFormatException. An empty value still yields "Component value not available", and a null attribute still yields "Component not available". On the listener side: a malformed update leaves the previous cached value in place and writes nothing. The next valid update on another channel records a full row using that previous value. A malformed seed in startListener holds back the first row until the channel reports a parseable value. Event conditions still see the same scaled values that go into the buffer, for example 10 for raw "100" with resolution 0.5 and minimum -40.

@@ -90,8 +90,8 @@
 			maxabsrange[index] = Double.parseDouble(sensorObject.maxabsranges[index]);
 			resoluion[index] = Double.parseDouble(sensorObject.resoluions[index]);
 
-			// A type string matching none of the three leaves the entry at 0, which matches no
-			// branch in getData or the listener, so that channel's buffer is never filled.
+			// A type string matching none of the three leaves the entry at 0, which the value
+			// conversion maps to no value, so that channel's buffer is never filled.
 			if(sensorObject.dataTypes[index].equals("TYPE_INT")) {
 				dataType[index] = ChannelInfo.TYPE_INT;
 			} 
@@ -179,7 +179,9 @@
 	/**
 	 * Checks run in order: size within 1..maxBufferSize, then listening state
 	 * (IllegalStateException), then closed state (IOException); each call allocates new buffers
-	 * and fills bufferSize rows from the attributes' current values.
+	 * and fills bufferSize rows from the attributes' current values. A missing attribute, an empty
+	 * value or a value that does not parse as its channel's type fails the read with an
+	 * IOException.
 	 */
 	public Data[] getData(int bufferSize) throws IOException
 	{
@@ -203,6 +205,7 @@
 		}
 
 		for(int index=0; index<bufferSize; index++) {
+			String[] rawValues = new String[channelInfo.length];
 			for(int channelIndex = 0; channelIndex < channelInfo.length; channelIndex++) {
 				// Attributes pair with channels by position; one missing or empty value fails the
 				// whole read.
@@ -213,17 +216,12 @@
 				if(null == value || value.length() < 1) {
 					throw new IOException("Component value not available");
 				}
-
-				if(dataType[channelIndex] == ChannelInfo.TYPE_DOUBLE) {	
-					data[channelIndex].initializeDoubleData(calculateDoubleValue(channelIndex, Double.parseDouble(value)), index);
-				}
-				else if(dataType[channelIndex] == ChannelInfo.TYPE_INT) {
-					data[channelIndex].initializeIntdata(calculateIntValue(channelIndex, Integer.parseInt(value)), index);
-				}
-				else if(dataType[channelIndex] == ChannelInfo.TYPE_OBJECT) {
-					data[channelIndex].initializeObjectData(value, index);
-				}
-			}
+				rawValues[channelIndex] = value;
+			}
+
+			// The whole sample converts before any buffer is written, so a malformed value fails
+			// the read with an IOException instead of an unchecked NumberFormatException.
+			storeRow(data, convertRow(rawValues), index);
 		}
 		return data;
 	}
@@ -257,6 +255,84 @@
 			result = value*resoluion[channelIndex];
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one raw PPS string for a channel into its scaled value: a Double for TYPE_DOUBLE,
+	 * an Integer for TYPE_INT, the string itself for TYPE_OBJECT and null for an unknown type.
+	 * Throws NumberFormatException when a numeric channel's string does not parse; callers pass
+	 * only non-empty strings.
+	 */
+	private Object convertValue(int channelIndex, String value)
+	{
+		if(dataType[channelIndex] == ChannelInfo.TYPE_DOUBLE) {
+			return Double.valueOf(calculateDoubleValue(channelIndex, Double.parseDouble(value)));
+		}
+		else if(dataType[channelIndex] == ChannelInfo.TYPE_INT) {
+			return Integer.valueOf(calculateIntValue(channelIndex, Integer.parseInt(value)));
+		}
+		else if(dataType[channelIndex] == ChannelInfo.TYPE_OBJECT) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a raw value can be used for the channel: it is non-empty and converts for the
+	 * channel's type. A channel of unknown type accepts any non-empty value.
+	 */
+	private boolean isUsableValue(int channelIndex, String value)
+	{
+		if(value == null || value.length() < 1) {
+			return false;
+		}
+		try {
+			convertValue(channelIndex, value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a full row of raw values, one per channel position, before anything is written,
+	 * so a row is stored either completely or not at all. An empty or malformed value fails the
+	 * whole row with an IOException.
+	 */
+	private Object[] convertRow(String[] rawValues) throws IOException
+	{
+		Object[] row = new Object[channelInfo.length];
+		for(int channelIndex = 0; channelIndex < channelInfo.length; channelIndex++) {
+			String value = rawValues[channelIndex];
+			if(null == value || value.length() < 1) {
+				throw new IOException("Component value not available");
+			}
+			try {
+				row[channelIndex] = convertValue(channelIndex, value);
+			} catch (NumberFormatException e) {
+				throw new IOException("Component value malformed for channel ["+channelInfo[channelIndex].getName()+"] Value :["+value+"]");
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Writes a converted row into the given buffers at slot; channels of unknown type are left
+	 * untouched.
+	 */
+	private void storeRow(DataImpl[] target, Object[] row, int slot)
+	{
+		for(int channelIndex = 0; channelIndex < target.length; channelIndex++) {
+			if(dataType[channelIndex] == ChannelInfo.TYPE_DOUBLE) {
+				target[channelIndex].initializeDoubleData(((Double) row[channelIndex]).doubleValue(), slot);
+			}
+			else if(dataType[channelIndex] == ChannelInfo.TYPE_INT) {
+				target[channelIndex].initializeIntdata(((Integer) row[channelIndex]).intValue(), slot);
+			}
+			else if(dataType[channelIndex] == ChannelInfo.TYPE_OBJECT) {
+				target[channelIndex].initializeObjectData((String) row[channelIndex], slot);
+			}
+		}
 	}
 
 	/**
@@ -329,7 +405,8 @@
 
 	/**
 	 * One instance per channel; attributeName is matched against channel names to decide which
-	 * cached value an update replaces.
+	 * cached value an update replaces. An empty value, or one that does not parse as the channel's
+	 * type, is ignored: the previous cached value stays and no row is recorded for that update.
 	 */
 	class SensorPPSListener implements PPSAttributeListener {
 
@@ -343,11 +420,17 @@
 
 			boolean sensorValuesUpdated = true;
 
-			/* Store sensor value instead of polling*/
+			/* Store sensor value instead of polling; unusable values keep the previous one*/
 			for(int channelIndex = 0; channelIndex < channelInfo.length; channelIndex++){
 
-				if(channelInfo[channelIndex].getName().equals(attributeName)){	
-					sensorValues[channelIndex] = ppsValue;				
+				if(channelInfo[channelIndex].getName().equals(attributeName)){
+					if(isUsableValue(channelIndex, ppsValue)) {
+						sensorValues[channelIndex] = ppsValue;
+					}
+					else {
+						SystemLogger.LOGGER.info("Ignoring unusable value ["+ppsValue+"] for sensor:["+sensorName+"] Channel :["+attributeName+"]");
+						return;
+					}
 				}
 
 				// Any channel still null blocks recording, so the first sample appears only once
@@ -358,23 +441,24 @@
 
 			if(!sensorValuesUpdated)
 				return;
+
+			// Every cached value passed isUsableValue, so the row converts; converting once serves
+			// both the condition check and the buffer, and nothing escapes the PPS callback.
+			Object[] row;
+			try {
+				row = convertRow(sensorValues);
+			} catch (IOException e) {
+				SystemLogger.LOGGER.info("Exception: "+e);
+				return;
+			}
 
 			/*check condition for event based*/
 			if(checkCondition()){
 				DataImpl[] conditionData = new DataImpl[channelInfo.length] ;
 				for(int channelIndex = 0; channelIndex < channelInfo.length; channelIndex++){
 					conditionData[channelIndex] = new DataImpl(channelInfo[channelIndex], 1);
-
-					if(dataType[channelIndex] == ChannelInfo.TYPE_DOUBLE) {	
-						conditionData[channelIndex].initializeDoubleData(calculateDoubleValue(channelIndex, Double.parseDouble(sensorValues[channelIndex])), 0);
-					}
-					else if(dataType[channelIndex] == ChannelInfo.TYPE_INT) {
-						conditionData[channelIndex].initializeIntdata(calculateIntValue(channelIndex, Integer.parseInt(sensorValues[channelIndex])), 0);
-					}
-					else if(dataType[channelIndex] == ChannelInfo.TYPE_OBJECT) {
-						conditionData[channelIndex].initializeObjectData(sensorValues[channelIndex], 0);
-					}
-				}
+				}
+				storeRow(conditionData, row, 0);
 
 				if(!checkConditionMet(conditionData))
 					conditionData = null;
@@ -385,18 +469,7 @@
 				return;
 			}
 
-			for(int channelIndex = 0; channelIndex < data.length; channelIndex++){
-
-				if(dataType[channelIndex] == ChannelInfo.TYPE_DOUBLE) {	
-					data[channelIndex].initializeDoubleData(calculateDoubleValue(channelIndex, Double.parseDouble(sensorValues[channelIndex])), index);
-				}
-				else if(dataType[channelIndex] == ChannelInfo.TYPE_INT) {
-					data[channelIndex].initializeIntdata(calculateIntValue(channelIndex, Integer.parseInt(sensorValues[channelIndex])), index);
-				}
-				else if(dataType[channelIndex] == ChannelInfo.TYPE_OBJECT) {
-					data[channelIndex].initializeObjectData(sensorValues[channelIndex], index);
-				}
-			}
+			storeRow(data, row, index);
 
 			// Capped at bufferSize; e.g. with bufferSize 3 the updates fill slots 0, 1, 2, index
 			// reaches 3 and the batch is delivered.
@@ -425,8 +498,9 @@
 
 
 	/**
-	 * Seeds sensorValues from each attribute's current value, treating empty as not yet reported,
-	 * so a full row can be recorded on the first update; a PPSException returns false, which
+	 * Seeds sensorValues from each attribute's current value, treating an empty value or one that
+	 * does not parse as the channel's type as not yet reported, so a full row can be recorded on
+	 * the first update; a PPSException returns false, which
 	 * setDataListener turns into a rollback.
 	 */
 	public boolean startListener(){
@@ -444,7 +518,8 @@
 
 					String value  = attribute[channelIndex].getValue();
 
-					if(value != null && value.length() > 0) {
+					// Empty or malformed seeds count as not yet reported, like rejected updates.
+					if(isUsableValue(channelIndex, value)) {
 						sensorValues[channelIndex] = value;
 					}
 					else {
